The gameplay tests mostly check each reward and hint at the one moment it fires. Almost nothing checks the other side, where nothing should happen. A wrong answer is never checked against the score or coins. The 10-coin bonus is tested only at 100 points, and the level-2 unlock only when it is reached. Nothing tests a clue kept across reopening a logo or the last coin being spent. The reveal order in a long answer is not tested either. I want these boundaries pinned down, so a reward that fires too often, too rarely or twice gets caught.

Each test in this class plays one logo through the real screens and reads the gameplay database afterwards. Most of them answer one question: does the reward or hint appear when it should? Few ask the opposite question: does it stay away when it should not? That matters in a game economy. A coin bonus that fires on every point past a hundred, or an unlock text that appears before the threshold, would pass every test here today.

I start with the first test. After the wrong word SUNOC it checks the toast, and in the database only that RESULTS holds no row. It never checks that Score and LogosFound stay at 0 or that Coins stay at 20, yet a wrong answer that still adds a point is a plausible slip. I add those three reads right after the RESULTS count.

After the right answer, the test checks Score and LogosFound but not Coins. Solving a logo below a hundred points should not pay coins, so Coins should still read 20. The hundred-point test supports this: it counts 20 start coins plus the 10-coin bonus as 30, with nothing for the solve itself.

The same test touches a filled slot to empty it but never touches an empty one. I touch slot 1 a second time while it is empty. The text must stay "S_N__ 14", so no letter button comes back twice.

The unlock is tested only when the score reaches 5 from 2. Let me work out the points. From 2, logo 5 reaches the 5 that level 2 needs, and logo 2 then takes the score to 6. So logo 5 gives 3 points and logo 2 gives 1. Logo 1 gives 1, as the "+1" in the first test shows.

For the case below the threshold I use logo 1, whose value the file states outright. From Score 3, solving SUNCO makes 4. The dialog's txtBonus must read "+1", txtLevelUnlocked must be GONE, and txtScore must show "4". Level must stay at 1, since the last-logo test shows it rising to 2 only when a level is completed.

The bonus test is named everyHundredPointsGiveTenCoins, but it only crosses 100. I add one point taking the score from 199 to 200, which must also give 30 coins. That catches an implementation that pays only the first time or compares against a fixed 100. I also add 100 to 101, which must leave the coins at 20. That catches a check written as at-or-above a hundred instead of crossing one.

Both of these new cases use logo 1, worth one point. So the "crossing" and "equals a multiple of 100" readings agree, and neither test depends on which one the game uses. The existing test also gains a Score read of 100, so the test shows the arithmetic it relies on.

The four-long-words test checks only the empty layout. Its HintsReveal pattern 'A_______ ________ ________ ________' has just one letter. For SUNCO, successive reveals fill S and then the final O, so reveals follow the letters in the pattern. One reveal here should therefore fill slot 0 with A and leave 31 empty slots, at a cost of one coin (19 left). This is the first test of a reveal in an answer of several words, though the A lands in slot 0, before any word gap. I write the expected text as four concatenated eight-character pieces so the count is easy to check.

Reveals are already shown to survive going back and reopening the logo. Clues are not. A new test buys clue 1, closes its dialog with dismiss and presses Back, then opens position 0 again through the same two-argument openLogo the reveal test uses. The HINTS row still holds one clue, so clue 2 must be enabled at once. Tapping clue 1 must show "Rises every morning" again and leave txtCoins at "19". HintsUsed and HintsClues must both stay at 1. I dismiss the clue dialog first, so the Back press goes to the activity and not to the dialog.

The no-coins test starts at exactly zero. It never covers the step from one coin to none, which is where an off-by-one in the affordability check would hide. A new test sets Coins to 1. One reveal must then fill "S____" and show "0". A following tap on clue 1 must bring up the same "Not enough coins" dialog, found the same way as in the zero-coin test. Afterwards Coins stays 0. The HINTS row for logo 1 holds one reveal and zero clues, so the refused clue writes nothing.

The zero-coin test itself gains a HintsUsed read of 0. The first bought clue shows that HintsUsed starts at 0 and counts each purchase, so a refused hint must not raise it. It also checks that clue 2 stays disabled, since clue 1 was never bought.

The last-logo test checks coins, Level and the next grid, but not the score. Starting from Score 6 and LogosFound 4, logo 5's 3 points must give 9, and LogosFound must become 5. txtScore must show "9", and RESULTS must hold exactly one row for LogoId 5. I limit that count to logo 5 because found may write rows of its own for logos 1 to 4.

Every new case uses only the support helpers this class already calls: openMenu, openGame, sql, startGame, openLogo, tapLetters, tap, touch, slot, answer, lettersLeft, idle, text and playInt. It also uses Dialog.dismiss, part of the platform API already imported. No check that exists today is loosened. The edge cases rely on facts the existing assertions already fix: the point values, the 20 start coins, HintsUsed starting at 0, and the reveal order of SUNCO.

@@ -47,6 +47,9 @@
         // Touching a filled slot empties it and shows its letter button again, so 13 becomes 14.
         touch(slot(page, 1));
         assertEquals("S_N__ 14", answer(page) + " " + lettersLeft(page));
+        // Touching the same slot again while it is empty changes nothing and brings back no button.
+        touch(slot(page, 1));
+        assertEquals("S_N__ 14", answer(page) + " " + lettersLeft(page));
         // U fills the emptied slot 1, then O and C fill slots 3 and 4, which gives the wrong word
         // SUNOC.
         tapLetters(page, "UOC");
@@ -54,6 +57,10 @@
         assertEquals("Wrong answer!", text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
         // A wrong answer writes no result.
         assertEquals(0, playInt("SELECT COUNT(*) FROM RESULTS"));
+        // Nor does it change the score, the found count or the coins.
+        assertEquals(0, playInt("SELECT Score FROM USERS"));
+        assertEquals(0, playInt("SELECT LogosFound FROM USERS"));
+        assertEquals(20, playInt("SELECT Coins FROM USERS"));
 
         // Emptying slots 3 and 4 and then tapping C and O completes SUNCO, the right answer.
         touch(slot(page, 3));
@@ -63,6 +70,8 @@
         // The score goes from 0 to 1 for this logo, matching the dialog's +1.
         assertEquals(1, playInt("SELECT Score FROM USERS"));
         assertEquals(1, playInt("SELECT LogosFound FROM USERS"));
+        // Solving pays no coins by itself below a hundred points, so the 20 start coins stay.
+        assertEquals(20, playInt("SELECT Coins FROM USERS"));
         assertEquals("1", text(game, R.id.txtScore));
         Dialog next = ShadowDialog.getLatestDialog();
         assertEquals("Yes, it is SUNCO! +1", text(next, R.id.txtAnswerText) + " " + text(next, R.id.txtBonus));
@@ -98,16 +107,60 @@
     }
 
     @Test
+    public void aScoreShortOfTheNextLevelShowsNoUnlock() {
+        MainActivity menu = openMenu();
+        // From a score of 3, logo 1's single point reaches only 4, one short of the 5 that level 2
+        // needs.
+        sql("UPDATE USERS SET Score = 3");
+        GameActivity game = startGame(menu);
+        tapLetters(openLogo(game, 1, 0), "SUNCO");
+        assertEquals(4, playInt("SELECT Score FROM USERS"));
+        assertEquals("4", text(game, R.id.txtScore));
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertEquals("+1", text(next, R.id.txtBonus));
+        assertEquals(View.GONE, next.findViewById(R.id.txtLevelUnlocked).getVisibility());
+        // Level only rises when a level is completed, so it stays at 1.
+        assertEquals(1, playInt("SELECT Level FROM USERS"));
+    }
+
+    @Test
     public void everyHundredPointsGiveTenCoins() {
         MainActivity menu = openMenu();
         // One point takes the score from 99 to 100.
         sql("UPDATE USERS SET Score = 99");
         GameActivity game = startGame(menu);
         tapLetters(openLogo(game, 1, 0), "SUNCO");
+        assertEquals(100, playInt("SELECT Score FROM USERS"));
         // 20 start coins plus the 10-coin bonus make 30.
         assertEquals(30, playInt("SELECT Coins FROM USERS"));
         assertEquals("30", text(game, R.id.txtCoins));
         assertEquals("Bonus for 100 points: +10 coins!", text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
+    }
+
+    @Test
+    public void theNextHundredGivesTenCoinsAgain() {
+        MainActivity menu = openMenu();
+        // One point takes the score from 199 to 200, the second hundred.
+        sql("UPDATE USERS SET Score = 199");
+        GameActivity game = startGame(menu);
+        tapLetters(openLogo(game, 1, 0), "SUNCO");
+        assertEquals(200, playInt("SELECT Score FROM USERS"));
+        // The bonus is paid again: 20 start coins plus 10 make 30.
+        assertEquals(30, playInt("SELECT Coins FROM USERS"));
+        assertEquals("30", text(game, R.id.txtCoins));
+    }
+
+    @Test
+    public void aPointPastAHundredGivesNoCoins() {
+        MainActivity menu = openMenu();
+        // One point takes the score from 100 to 101, which crosses no hundred.
+        sql("UPDATE USERS SET Score = 100");
+        GameActivity game = startGame(menu);
+        tapLetters(openLogo(game, 1, 0), "SUNCO");
+        assertEquals(101, playInt("SELECT Score FROM USERS"));
+        // The 20 start coins stay as they are.
+        assertEquals(20, playInt("SELECT Coins FROM USERS"));
+        assertEquals("20", text(game, R.id.txtCoins));
     }
 
     @Test
@@ -119,6 +172,11 @@
         GameFragment page = openLogo(startGame(menu), 1, 0);
         // All 32 slots stay empty because no reveal has been bought.
         assertEquals("________________________________", answer(page));
+        // The first reveal fills the A that HintsReveal gives for the first slot, for one coin, and
+        // leaves the other 31 slots empty across all three lines.
+        tap(page.getView().findViewById(R.id.btnHintReveal));
+        assertEquals("A_______" + "________" + "________" + "________", answer(page));
+        assertEquals(19, playInt("SELECT Coins FROM USERS"));
     }
 
     @Test
@@ -177,6 +235,28 @@
         assertEquals(18, playInt("SELECT Coins FROM USERS"));
         assertEquals(2, playInt("SELECT HintsUsed FROM USERS"));
         assertEquals(2, playInt("SELECT HintsClues FROM HINTS WHERE LevelId = 1 AND LogoId = 1"));
+    }
+
+    @Test
+    public void aBoughtClueIsKeptWhenTheLogoIsOpenedAgain() {
+        GameActivity game = openGame();
+        View page = openLogo(game, 1, 0).getView();
+        tap(page.findViewById(R.id.btnHintClue1));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(19, playInt("SELECT Coins FROM USERS"));
+
+        // Back returns to the level's grid, and position 0 is opened again from there.
+        game.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        page = openLogo(game, 0).getView();
+        // HINTS still holds the bought clue, so the second clue is open at once and the first is
+        // free.
+        assertTrue(page.findViewById(R.id.btnHintClue2).isEnabled());
+        tap(page.findViewById(R.id.btnHintClue1));
+        assertEquals("Rises every morning", text(ShadowDialog.getLatestDialog(), R.id.txtHintClue));
+        assertEquals("19", text(game, R.id.txtCoins));
+        assertEquals(1, playInt("SELECT HintsUsed FROM USERS"));
+        assertEquals(1, playInt("SELECT HintsClues FROM HINTS WHERE LevelId = 1 AND LogoId = 1"));
     }
 
     @Test
@@ -195,8 +275,35 @@
         }
         assertEquals("_____", answer(page));
         assertEquals(0, playInt("SELECT Coins FROM USERS"));
+        assertEquals(0, playInt("SELECT HintsUsed FROM USERS"));
+        // Clue 1 was never bought, so clue 2 stays closed.
+        assertFalse(page.getView().findViewById(R.id.btnHintClue2).isEnabled());
         // No hint row is written when nothing was bought.
         assertEquals(0, playInt("SELECT COUNT(*) FROM HINTS"));
+    }
+
+    @Test
+    public void theLastCoinBuysOneRevealAndTheNextHintShowsTheCoinsDialog() {
+        MainActivity menu = openMenu();
+        sql("UPDATE USERS SET Coins = 1");
+        GameActivity game = startGame(menu);
+        GameFragment page = openLogo(game, 1, 0);
+        // One coin is just enough for one reveal, which fills the S and leaves no coins.
+        tap(page.getView().findViewById(R.id.btnHintReveal));
+        assertEquals("S____", answer(page));
+        assertEquals("0", text(game, R.id.txtCoins));
+
+        tap(page.getView().findViewById(R.id.btnHintClue1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The message is the first child of the close button's parent.
+        ViewGroup content = (ViewGroup) dialog.findViewById(R.id.btnClose).getParent();
+        assertEquals("Not enough coins", ((TextView) content.getChildAt(0)).getText().toString());
+        tap(dialog.findViewById(R.id.btnClose));
+        // The refused clue costs nothing and is not written to the logo's hint row.
+        assertEquals(0, playInt("SELECT Coins FROM USERS"));
+        assertEquals(1, playInt("SELECT HintsUsed FROM USERS"));
+        assertEquals(1, playInt("SELECT HintsReveal FROM HINTS WHERE LevelId = 1 AND LogoId = 1"));
+        assertEquals(0, playInt("SELECT HintsClues FROM HINTS WHERE LevelId = 1 AND LogoId = 1"));
     }
 
     @Test
@@ -211,6 +318,11 @@
         assertEquals("25", text(game, R.id.txtCoins));
         assertEquals(25, playInt("SELECT Coins FROM USERS"));
         assertEquals(2, playInt("SELECT Level FROM USERS"));
+        // Logo 5 is worth 3 points, taking the score from 6 to 9, and it is the fifth logo found.
+        assertEquals(9, playInt("SELECT Score FROM USERS"));
+        assertEquals("9", text(game, R.id.txtScore));
+        assertEquals(5, playInt("SELECT LogosFound FROM USERS"));
+        assertEquals(1, playInt("SELECT COUNT(*) FROM RESULTS WHERE LevelId = 1 AND LogoId = 5"));
         // Next level opens level 2's grid.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnNextLevel));
         assertTrue(shown(game) instanceof LevelsLogosFragment);
